The reports tab spells out each stand-alone chart section in full: a heading, a chart call with a long argument list, and a break line. The Regularization and Leaves sections are the same apart from heading and numbers. The two tonnage sections repeat each other's layout, and so do the three series sections. Changing the look of one kind of chart means finding and matching every copy, and a missed one leaves the tab uneven. Each kind's shared settings should be stated once. The tab must show the same headings, charts, values and order as today.

Seven sections of this tab follow one shape: a text header with 3 and the LARGE field size, a single chart, then addBreakLine(3). They fall into three families. Regularization and Leaves are status charts, the two SAC tonnage sections are ordinary sales bar charts, and the three series sections at the end use the horizontal chart call. Within a family nearly everything in the chart call is repeated by hand, so what really differs is hard to pick out.

The status pair shows this best. Both calls pass the same five labels, the chart title "Status", 400, 6, true, true and the prefix "valeaves". Only the heading and the number list differ: "5,6,7,8,9" for Regularization and "10,11,12,13,14" for Leaves. A new approval level would have to be typed into both label strings. If one were forgotten, labels and numbers would no longer pair up in that section.

The tonnage pair shares 700, 3, true, true and "vsalesdatat". Labels, numbers and chart title vary, because the fixed speed chart has seven tonnages and the inverter chart has five. The series sections share 3, true, true and differ in labels, numbers, chart title and one size value: 700 for the first and 400 for the other two. That difference looks deliberate, so it has to remain something each section chooses.

I want one small private method per family, each emitting the heading, the chart and the break line. addStatusSection takes only a heading and numbers. addTonnageSection takes heading, labels, numbers and chart title. addSeriesSection takes the same plus nsize. The build method then states just what is particular to each section, and the settings common to a family have a single home.

One general method for all seven is tempting, but I decide against it. It would need the size, the second integer and the prefix as parameters, so callers would still repeat the constants I am trying to gather. It would also have to choose between addBarChartAnaly and addHBarChartAnaly, and the horizontal call takes no prefix. Three narrow methods are easier to read than one with a switch inside and arguments that sometimes mean nothing.

I leave the sections with two charts alone. The WAC heading is followed by a chart that passes true,false, and the compressor and inverter star charts pass false,true as the second of a pair. A method for those would take two sets of labels, numbers and titles, eight strings or so in a row, and it would be easy to swap two without the compiler noticing. The AC target section also stays as it is, since its chart uses 2 where the tonnage charts use 3 and it is followed by right-hand text.

Take Leaves as an example. Today the build calls addTextHeader("Leaves", 3, LARGE), then the chart with "10,11,12,13,14", 400, 6, true, true, "valeaves", then addBreakLine(3). With the new lines, addStatusSection(sharedPreferences, "Leaves", "10,11,12,13,14") makes those three calls with those values in that order. For the first series section, passing 700 as nsize gives the horizontal chart the same 700, 3, true, true it gets now, while the WAC series section still gets 400.

Order matters because the grid is filled by successive calls. Each method finishes its break line before returning, and the calls stand in the same sequence as the sections they replace, so nothing moves on screen. Failure behaves the same too. The new methods are called inside the existing try, so a runtime exception from a chart still reaches the catch block and its dialog, with the earlier rows already in place. The methods have no throws clause, as the grid calls probably declare no checked exception; compiling confirms that.

The comments need some care. The explanation that labels and numbers pair by position, and that the last argument is the key prefix, belongs with the code that passes them, so it moves to the status method. The remark that the horizontal variant takes no prefix goes to the series method for the same reason. The activity that adds this fragment to its tabs only uses the no-argument constructor, which is untouched, and since the new methods are private nothing outside the class can come to depend on them.

A test should pin the sequence of grid calls and their arguments. With a recording grid in place of the real one, it would check that the seven sections produce the same headers, chart arguments and break lines as before, including the 700 against 400 in the series family and the distinct number lists in the status family. The grid is probably hard to replace without further work, so a side by side look at the tab with the same stored preferences is a reasonable minimum.

@@ -250,17 +250,9 @@
 
             }
 
-            mGridLayout.addTextHeader("Regularization", 3, svActionBarMenuActivity.svFieldSize.LARGE);
-            // Each call here passes a comma list of labels and a comma list of numbers of equal
-            // length, paired by position. The last argument names the preference key prefix the
-            // values come from.
-            mGridLayout.addBarChartAnaly(sharedPreferences,"Pending,Level 1,Level 2,Approved,Rejected", "5,6,7,8,9", "Status" ,400,6,true,true,"valeaves");
-            mGridLayout.addBreakLine(3);
-            mGridLayout.addTextHeader("Leaves", 3, svActionBarMenuActivity.svFieldSize.LARGE);
-            // This uses the same "valeaves" prefix as the regularization chart but a different set
-            // of numbers.
-            mGridLayout.addBarChartAnaly(sharedPreferences,"Pending,Level 1,Level 2,Approved,Rejected", "10,11,12,13,14", "Status" ,400,6,true,true,"valeaves");
-            mGridLayout.addBreakLine(3);
+            // These two sections differ only in their heading and their set of numbers.
+            addStatusSection(sharedPreferences, "Regularization", "5,6,7,8,9");
+            addStatusSection(sharedPreferences, "Leaves", "10,11,12,13,14");
             mGridLayout.addTextHeader("AC Tgt vs Ach", 3, svActionBarMenuActivity.svFieldSize.LARGE);
             mGridLayout.addBarChartAnaly(sharedPreferences,"AC Target,AC Ach", "26,28", "AC tgt Vs Ach" ,700,2,true,true,"vsalesdatat");
             // addRightText takes the same paired label and number lists as the charts, here four
@@ -275,13 +267,8 @@
             mGridLayout.addBarChartAnaly(sharedPreferences, "Fixed,Inverter", "60,61", "Compressor", 700, 2, false, true, "vsalesdatat");
             mGridLayout.addBreakLine(3);
 
-            mGridLayout.addTextHeader("SAC FIXED Speed Tonnage", 3, svActionBarMenuActivity.svFieldSize.LARGE);
-            mGridLayout.addBarChartAnaly(sharedPreferences, "1,1.2,1.5,1.8,2,2.5,3.25", "66,67,68,69,70,71,72", "SAC FIXED Speed", 700, 3, true, true, "vsalesdatat");
-            mGridLayout.addBreakLine(3);
-
-            mGridLayout.addTextHeader("SAC Inverter Tonnage", 3, svActionBarMenuActivity.svFieldSize.LARGE);
-            mGridLayout.addBarChartAnaly(sharedPreferences, "1,1.2,1.5,1.8,2", "73,74,75,76,77", "SAC INVERTER", 700, 3, true, true, "vsalesdatat");
-            mGridLayout.addBreakLine(3);
+            addTonnageSection(sharedPreferences, "SAC FIXED Speed Tonnage", "1,1.2,1.5,1.8,2,2.5,3.25", "66,67,68,69,70,71,72", "SAC FIXED Speed");
+            addTonnageSection(sharedPreferences, "SAC Inverter Tonnage", "1,1.2,1.5,1.8,2", "73,74,75,76,77", "SAC INVERTER");
 
             mGridLayout.addTextHeader("WAC", 3, svActionBarMenuActivity.svFieldSize.LARGE);
             mGridLayout.addBarChartAnaly(sharedPreferences, "1,1.1,1.5,2", "78,79,80,81", "Tonnage", 400, 3, true, false, "vsalesdatat");
@@ -295,18 +282,9 @@
             mGridLayout.addBarChartAnaly(sharedPreferences, "3,4,5", "86,87,88", "SAC Inverter", 400, 3, false, true, "vsalesdatat");
             mGridLayout.addBreakLine(3);
 
-            mGridLayout.addTextHeader("SAC Fix Speed Series", 3, svActionBarMenuActivity.svFieldSize.LARGE);
-            // The horizontal chart variant takes no key prefix argument, unlike addBarChartAnaly.
-            mGridLayout.addHBarChartAnaly(sharedPreferences, "I-Connect,Logicool,REIDAN,Ridaa,Sugoi,Toushi,Zunoh", "93,94,95,96,97,98,99" , "SAC Series", 700, 3, true, true);
-            mGridLayout.addBreakLine(3);
-
-            mGridLayout.addTextHeader("SAC Inverter Series", 3, svActionBarMenuActivity.svFieldSize.LARGE);
-            mGridLayout.addHBarChartAnaly(sharedPreferences, "KASHIKOI,Logicool,MERAI,Sugoi,Toushi", "100,101,102,103,104","SAC Series", 400, 3, true, true);
-            mGridLayout.addBreakLine(3);
-
-            mGridLayout.addTextHeader("WAC Series", 3, svActionBarMenuActivity.svFieldSize.LARGE);
-            mGridLayout.addHBarChartAnaly(sharedPreferences, "SUMMER,SUMMER TM,SUMMER REIDAN,KAZE Plus", "105,106,107,108","WAC Series", 400, 3, true, true);
-            mGridLayout.addBreakLine(3);
+            addSeriesSection(sharedPreferences, "SAC Fix Speed Series", "I-Connect,Logicool,REIDAN,Ridaa,Sugoi,Toushi,Zunoh", "93,94,95,96,97,98,99", "SAC Series", 700);
+            addSeriesSection(sharedPreferences, "SAC Inverter Series", "KASHIKOI,Logicool,MERAI,Sugoi,Toushi", "100,101,102,103,104", "SAC Series", 400);
+            addSeriesSection(sharedPreferences, "WAC Series", "SUMMER,SUMMER TM,SUMMER REIDAN,KAZE Plus", "105,106,107,108", "WAC Series", 400);
         }
         catch (Exception e)
         {
@@ -316,6 +294,30 @@
         }
 
         return gView;
+    }
+
+    // Adds a heading, an approval status chart and a break line. The chart call takes a comma list
+    // of labels and a comma list of numbers of equal length, paired by position. Its last argument
+    // names the preference key prefix the values come from.
+    private void addStatusSection(SharedPreferences sharedPreferences, String strTitle, String strNumbers) {
+        mGridLayout.addTextHeader(strTitle, 3, svActionBarMenuActivity.svFieldSize.LARGE);
+        mGridLayout.addBarChartAnaly(sharedPreferences, "Pending,Level 1,Level 2,Approved,Rejected", strNumbers, "Status", 400, 6, true, true, "valeaves");
+        mGridLayout.addBreakLine(3);
+    }
+
+    // Adds a heading, a stand-alone tonnage chart of the sales values and a break line.
+    private void addTonnageSection(SharedPreferences sharedPreferences, String strTitle, String strLabels, String strNumbers, String strChartTitle) {
+        mGridLayout.addTextHeader(strTitle, 3, svActionBarMenuActivity.svFieldSize.LARGE);
+        mGridLayout.addBarChartAnaly(sharedPreferences, strLabels, strNumbers, strChartTitle, 700, 3, true, true, "vsalesdatat");
+        mGridLayout.addBreakLine(3);
+    }
+
+    // Adds a heading, a horizontal series chart and a break line. The horizontal chart variant
+    // takes no key prefix argument, unlike addBarChartAnaly.
+    private void addSeriesSection(SharedPreferences sharedPreferences, String strTitle, String strLabels, String strNumbers, String strChartTitle, int nsize) {
+        mGridLayout.addTextHeader(strTitle, 3, svActionBarMenuActivity.svFieldSize.LARGE);
+        mGridLayout.addHBarChartAnaly(sharedPreferences, strLabels, strNumbers, strChartTitle, nsize, 3, true, true);
+        mGridLayout.addBreakLine(3);
     }
 
     @Override
